Some checks in the notes and tasks tests cannot notice a late change. The lower-case task search expects one listed task, but one task is normally listed before the query is typed, so the check can pass before the filter has finished. The test for discarded clips looks at the files only at the moment the dialog closes. Both tests should confirm that the expected state lasts for a short while, so that a task dropped late or a file deleted late fails the test. All other waits should behave as they do today.

The common wait, waitFor, runs up to 500 rounds. In each round it idles the main looper for 20 ms, evaluates the condition and returns as soon as the condition is true. That suits a check on something that has yet to happen, such as a list going from 2 rows to 1. It does not suit a check that something remains as it was, because the condition is then true in the first round and the wait ends before the work under test has had time to do damage.

The search test for tasks is such a case. It waits for TaskFragment to list 1 row, sends an empty query, sleeps for 300 ms and then sends "chor", expecting 1 row again. If the empty query leaves the task listed, as it should, the count is already 1 when "chor" is sent. The comment beside the sleep says that the filter runs on its own thread, so the first round can easily read the old count. A filter that wrongly dropped "Chores" could therefore get through. The clip test has the same gap in another form: its assertTrue reads clip.exists() and speech.exists() once, straight after the negative button is clicked. I have not established whether the editors delete files on another thread, but a delete that came later would go unnoticed.

I want waitFor to accept a number of consecutive rounds in which the condition must be true, with 1 as the default. I call the parameter steadyRounds and place it before the condition, so that existing calls with a trailing lambda compile as they are. With the value 1, the first true round still returns, and the final check after the loop still comes down to condition() alone.

A longer Thread.sleep before the search check would be simpler, but a sleep on the test thread does not run the main looper, so a result posted there could still be pending when the sleep ends. Another choice is a separate helper that fails on the first false reading. That would be too strict for the list, because a fragment might clear its rows briefly while it swaps in a filtered result, and that is probably harmless. Counting consecutive true rounds and resetting the count on a false one accepts a brief dip but rejects a state that does not recover.

Take a broken filter for which listed gives 1 in the first three rounds and 0 from then on. At present waitFor returns in round one and the test passes. With steadyRounds at 30, the count goes 1, 2, 3, falls back to 0 and stays there, so the wait fails after 500 rounds. For a correct filter that gives 1 every time, the count reaches 30 in round 30 and the wait returns. By then the looper has advanced 600 ms and there have been 29 sleeps of 10 ms, which is close to the 300 ms the test already allows for the empty query.

The last check after the loop needs care, because it acts as one more round. It has to require both a true condition and a count that reaches the requested number once this reading is included. If 29 rounds in a row were true when the loop ended and the last reading is true as well, the total is 30 and the wait passes. If only 12 were true, it must fail even though the condition is true at that moment. A different failure text for the steady case tells the reader which of the two demands was missed, while ordinary waits keep "condition not met in time".

In the clip test I keep the immediate assertTrue inside the loop, since it ties a failure to one editor, and I put the steady wait after the loop. That costs one settling period instead of two, and no looper time passes between leaving the first editor and clicking through the second. A deleted file would not come back, so a late delete fails this wait too.

These two tests are themselves what pins the behaviour down, so I see no need for a separate test of the helper. The overview at the top of the file says that waitFor sleeps until a condition holds, which becomes incomplete, so it should also explain when to ask for several rounds in a row. The cost is a little under a third of a second of real sleep in each of the two tests when they pass, and about 5 seconds when one of these waits fails, as with any other failed wait.

@@ -3,7 +3,9 @@
  * NoteRepository and TaskRepository, builds the activities, clicks their views and dialogs, and
  * then checks the lists, result intents, files or databases. Saving, loading, filtering and
  * exporting finish later than the calls that start them, so every check goes through waitFor,
- * which advances the main looper and sleeps until a condition holds. Database reads go through
+ * which advances the main looper and sleeps until a condition holds. A check that something stays
+ * as it is asks waitFor for several rounds in a row, because such a condition already holds when
+ * the wait starts and a late change would go unseen. Database reads go through
  * background or observe. Editors are built from the intent the hub started, and their result
  * intent is fed back with receiveResult, as the running app would do.
  */
@@ -157,9 +159,10 @@
         hub.onQueryTextChange("")
         Thread.sleep(300) // the filter runs on its own thread; a newer query would cancel this one
         // After the empty query has run, a lowercase part of "Chores" must still bring back the
-        // single task.
+        // single task. The task is normally listed before this query too, so the count has to last
+        // while the filter finishes; a first look could still see the old list.
         hub.onQueryTextChange("chor")
-        waitFor { listed<TaskFragment>(hub) == 1 }
+        waitFor(steadyRounds = 30) { listed<TaskFragment>(hub) == 1 }
     }
 
     @Test
@@ -359,6 +362,9 @@
             (ShadowDialog.getLatestDialog() as android.app.AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
             assertTrue(clip.exists() && speech.exists())
         }
+        // Both files must also outlast anything the two editors still had to run when they were
+        // left, so a delete that comes late fails here.
+        waitFor(steadyRounds = 30) { clip.exists() && speech.exists() }
     }
 
     @Test
@@ -537,17 +543,27 @@
         return value!!
     }
 
-    /** Lets the main looper, Room's executors and the AsyncTasks run until the condition holds. */
-    private fun waitFor(condition: () -> Boolean) {
+    /**
+     * Lets the main looper, Room's executors and the AsyncTasks run until the condition holds.
+     * With steadyRounds above 1 the condition must hold in that many rounds in a row, which is for
+     * states that are already there and must not change. A round in which it fails starts the count
+     * again, so a list that is briefly empty while it is refilled does not fail the test.
+     */
+    private fun waitFor(steadyRounds: Int = 1, condition: () -> Boolean) {
+        var held = 0
         // Runs at most 500 rounds. Each round advances the main looper clock by 20 ms and then
         // sleeps 10 ms of real time for other threads, giving up to 10 s of looper time and about
         // 5 s of sleep.
         repeat(500) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            if (condition()) return
+            held = if (condition()) held + 1 else 0
+            if (held >= steadyRounds) return
             Thread.sleep(10)
         }
+        val failure = if (steadyRounds == 1) "condition not met in time"
+            else "condition did not hold for $steadyRounds rounds in a row"
         // One last check after the loop, so a condition met during the final sleep still passes.
-        assertTrue("condition not met in time", condition())
+        // It counts as one more round.
+        assertTrue(failure, condition() && held + 1 >= steadyRounds)
     }
 }
